When a fragment built on BaseFragment handles its views wrongly, the crash says little about the cause. Reading binding or calling a status method before the view exists only reports an uninitialized lateinit property. A null result from inflateBinding is a bare NullPointerException, and a root that is already attached fails with Android's generic message. Each of these should fail with an IllegalStateException that gives the fragment's full class name and what went wrong, and where possible how to put it right. Correct fragments must behave as before, and direct reads of vBinding may keep their current exception.

BaseFragment has two lateinit properties behind everything a subclass does with its view: vBinding and statusLayoutStub. Both are set in onCreateView. The binding getter returns vBinding directly, and statusView inflates statusLayoutStub on first access. If either is reached too early, Kotlin throws UninitializedPropertyAccessException, saying that the lateinit property vBinding or statusLayoutStub has not been initialized. For the stub this is especially unhelpful, because it is a private field of the base class that the author of a subclass has never dealt with.

The other weak spot is in onCreateView, where the result of inflateBinding is forced with `!!`. A null result gives a NullPointerException with no message, thrown from a base class line that is the same for every fragment. Just after that, the root goes into the frame with addView. If inflateBinding has attached the root to the container it was given, or returns a binding kept from an earlier view, addView throws an IllegalStateException telling the developer to call removeView on the child's parent. That advice points the wrong way, since the real remedy is to inflate a fresh binding without attaching it.

All of these are programming mistakes, so I want them to keep failing loudly. Making the status methods return silently when there is no view would hide the mistake and leave a page without its loading or error state. What I change is the report: every case becomes an IllegalStateException raised through `check` or `checkNotNull`, with a message about the fragment. For the two early accesses, this replaces UninitializedPropertyAccessException, and for the null binding it replaces NullPointerException. The attached root already fails with IllegalStateException, so only its text changes.

The messages use `javaClass.name` and not the simple name that TAG would give. The program has two fragments called DoorOpenFragmentNew in different packages, so a simple name would not tell them apart, and for an anonymous subclass it would be empty. The two early-access checks share one small private function for their text, which also says that the view can be used from initData onwards.

I leave vBinding itself as a public lateinit var. Subclasses may assign or read it directly, and turning it into a property with a custom getter would mean giving up lateinit and adding a backing field. Its comment currently says that reading binding early throws UninitializedPropertyAccessException too, so the comment has to be split: that exception stays true for vBinding, while binding gets a description of its own. The comment on statusView also has to name the new exception.

In onCreateView, I check the new binding before assigning it to vBinding, so a binding with an attached root is never stored. The parent check rejects just what addView rejects today, namely a root whose parent is not null, so no fragment that works now can start to fail there. In statusView, the check comes before the cached controller is looked up. This is safe, because a cached controller can only have been built from a stub that was already set.

Take a fragment com.example.ListFragment that reads binding in its constructor. Today the message is "lateinit property vBinding has not been initialized". With the new getter it is "binding of com.example.ListFragment was used before onCreateView created it; use it from initData onwards". If the same fragment returns null from inflateBinding, today's NullPointerException carries no text, while the new exception says "inflateBinding of com.example.ListFragment returned null".

A test should pin down four failures: binding read on a new fragment, a status method called on a new fragment, a null result from inflateBinding, and a root that already has a parent. Each should expect IllegalStateException and look for the full class name in the message. A fifth case should create a correct fragment and confirm that binding returns the instance from inflateBinding and that its root is the first child of the frame. It is also worth searching the subclasses for code that catches either of the two replaced exceptions, though probably none does.

@@ -33,11 +33,20 @@
      */
     val TAG: String = this.javaClass.simpleName
     /**
-     * Set in onCreateView; reading it, or binding, earlier throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreateView; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var vBinding: T
-    val binding: T get() = vBinding
+
+    /**
+     * The same binding as vBinding, but reading it before onCreateView has set it throws
+     * IllegalStateException with the fragment's class name.
+     */
+    val binding: T
+        get() {
+            check(::vBinding.isInitialized) { viewNotCreated("binding") }
+            return vBinding
+        }
+
     private lateinit var statusLayoutStub: ViewStub
 
     /**
@@ -46,15 +55,18 @@
     private var statusViewOfView: app.stateview.StateViewController? = null
 
     /**
-     * Inflates the stub on first access. statusLayoutStub is assigned in onCreateView, so this
-     * must not be touched before then. A ViewStub can only inflate once, so the status view is
-     * kept until onCreateView makes a new view with a new stub.
+     * Inflates the stub on first access. statusLayoutStub is assigned in onCreateView, so any
+     * earlier access throws IllegalStateException. A ViewStub can only inflate once, so the status
+     * view is kept until onCreateView makes a new view with a new stub.
      */
     private val statusView: app.stateview.StateViewController
-        get() = statusViewOfView ?: app.stateview.StateViewController(
-            (PayContentBinding.bind(statusLayoutStub.inflate())),
-            getStatusAnchorView()
-        ).also { statusViewOfView = it }
+        get() {
+            check(::statusLayoutStub.isInitialized) { viewNotCreated("status view") }
+            return statusViewOfView ?: app.stateview.StateViewController(
+                (PayContentBinding.bind(statusLayoutStub.inflate())),
+                getStatusAnchorView()
+            ).also { statusViewOfView = it }
+        }
 
     /**
      * Builds a new wrapper on every access; all setup lives in the shared statusView, so any
@@ -70,6 +82,14 @@
      * */
     open fun getStatusAnchorView(): View? = null
 
+    /**
+     * Message for a part of the view that is used too early. It gives the full class name, since
+     * fragments in different packages can share a simple name.
+     */
+    private fun viewNotCreated(part: String): String =
+        "$part of ${javaClass.name} was used before onCreateView created it; " +
+            "use it from initData onwards"
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -80,8 +100,16 @@
         // The old controller points into the previous view's layout, so it is dropped and the next
         // access inflates the new stub.
         statusViewOfView = null
-        // Throws NullPointerException if inflateBinding returns null.
-        vBinding = inflateBinding(inflater, container)!!
+        val content = checkNotNull(inflateBinding(inflater, container)) {
+            "inflateBinding of ${javaClass.name} returned null"
+        }
+        // addView would reject an attached root too, but without naming the fragment.
+        val parent = content.root.parent
+        check(parent == null) {
+            "inflateBinding of ${javaClass.name} returned a root that already has a parent: $parent; " +
+                "inflate a new binding with attachToParent = false"
+        }
+        vBinding = content
         contentBinding.root.addView(
             vBinding.root,
             0,
